The IM handler tests register Screen callbacks on the shared YYImHandlerMgr singleton, but only some tests clean up after themselves. The add-buddy answer test registers a screen and never unregisters it. The delete test unregisters its last screen only on its final line, so a failing assert leaves it behind. A leftover callback keeps writing to the shared log and can break whichever test runs next. Registered callbacks should be removed after every test, whatever happens in it. Coverage should also show that an unregistered callback stops receiving add-buddy answers, not just deletes.

The fixture wires the singleton YYImHandlerMgr to the chat manager and installs a fresh YYIMHandler on the main looper in setUp. tearDown only calls clearImHandler(handler). Callbacks are registered by posting what 60001 with the callback wrapped in an Object array, and unregistered with what 60002. Nothing in the fixture tracks which callbacks a test has registered. Undoing them is left to each test body.

Today that is uneven. addBuddyAnswerBecomesTheEventOfItsIdForTheRegisteredCallback posts 60001 for screen "a" and returns without a 60002. The delete test does post 60002 for second, but as its very last statement. Its comment even says this is so the shared manager keeps no callback from the test. If any assert above it fails, that cleanup never runs. The manager is a process-wide singleton, and Robolectric probably keeps statics alive across tests in the same class. clearImHandler probably swaps only the handler and leaves the callback registry alone; that still has to be checked. So a screen from one test most likely remains subscribed in the next one.

This matters because log is static and every Screen appends to it. Suppose the add-buddy test runs first and its screen "a" stays registered. When the delete test feeds deleted(0, -2) through event type 33, the stale screen probably logs "a del 0 4294967294" as well. The log would then hold three entries instead of the two the assert expects. The failure would depend on method order, which JUnit does not promise. The log.size() checks in both tests are sound, but they only mean something if the manager starts each test empty.

The fix I want is for the fixture to own the cleanup. I will keep a per-instance list of registered screens. A register helper posts 60001 and records the screen, and an unregister helper posts 60002 and drops it. tearDown then posts 60002 for every screen still recorded before it clears the handler. The order matters because post sends through handler directly and idles the main looper. Clearing the manager's handler first would work against the whole idea of cleaning up in the reverse of the order things were set up.

I considered asking each test to unregister in a try/finally. That repeats the same boilerplate in every test and is still easy to forget, as the first test shows. An @After that reads a list the helpers maintain is the usual JUnit way. It also runs after a failed assert. The delete test's trailing post(60002, second) and its comment become redundant, because tearDown unregisters b. I will rewrite that comment to say tearDown handles it, so it does not claim the test itself does.

Registering the same screen twice is already part of what the delete test checks: the manager does not duplicate it. The register helper must not record it twice either. Otherwise tearDown would post 60002 twice for the same screen. That is probably harmless, but it is noise, so register adds to the list only when the screen is not already in it. Explicit unregistering mid-test, as the delete test does with first, removes the screen from the list. tearDown therefore only touches what is still subscribed. tearDown clears the list after its loop, though a new test instance gets a fresh list anyway.

The add-buddy test builds its packet inline, pushing 77, byte 2 and "ok". I will move that into an answered(uid, status, leftMsg) helper next to deleted, so event type 8 packets read the same way as delete packets. The push order stays uid, status byte, leftMsg, so the marshalled bytes are unchanged. The test still asserts uid 77L, status 2, leftMsg "ok" and a log size of 1.

There is also a coverage gap. Unregistering is only exercised with delete events. Nothing shows that an unregistered callback stops receiving add-buddy answers, even though Screen implements onAddBuddyPeer and the first test proves registration delivers them. I will add a test that registers a and b, unregisters a, and feeds answered(5, (byte) 1, "hi") with event type 8. a's peer must stay null, b's peer uid must be 5L, and the log must be exactly ["b peer"]. That last assert also shows no delete callback fired on the answer. It needs assertNull, so the static import joins the others.

With the new lines, if the add-buddy test runs before the delete test, tearDown posts 60002 for its screen. The delete test then starts with an empty manager, and deleted(0, -2) logs exactly "a del 0 4294967294" then "b del 0 4294967294", as asserted. In the new test, the answer with uid 5 reaches only b, and the exact log check would catch a stale callback left by an earlier test.

All existing assertions stay as they are. The delete test keeps its registration-order, deduplication and unsigned-uid checks. The "b del 1 5" and size-3 checks after unregistering first are unchanged. The handler-ownership test registers no screens, so its behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     private YYIMHandler handler;
 
+    /** Screens this test still has registered; tearDown unregisters them from the shared manager. */
+    private final List<Screen> registered = new ArrayList<>();
+
     @Before
     public void setUp() {
         log.clear();
@@ -71,6 +75,12 @@
 
     @After
     public void tearDown() {
+        // Unregister before clearing the handler, so a test that fails or forgets leaves no
+        // callback behind in the shared manager for the next test to trip over.
+        for (Screen screen : registered) {
+            post(60002, screen);
+        }
+        registered.clear();
         YYImHandlerMgr.getInstance().clearImHandler(handler);
     }
 
@@ -82,6 +92,18 @@
         msg.obj = new Object[] {callback};
         handler.sendMessage(msg);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void register(Screen screen) {
+        post(60001, screen);
+        if (!registered.contains(screen)) {
+            registered.add(screen);
+        }
+    }
+
+    private void unregister(Screen screen) {
+        post(60002, screen);
+        registered.remove(screen);
     }
 
     private static void fromServer(int eventType, ProtoPacket packet) {
@@ -98,17 +120,22 @@
         return packet;
     }
 
+    private static ProtoPacket answered(int uid, byte status, String leftMsg) {
+        ProtoPacket packet = new ProtoPacket();
+        // Pushed in the order uid, status byte, leftMsg; event type 8 reads them in that order.
+        packet.pushInt(uid);
+        packet.pushByte(status);
+        packet.pushString(leftMsg);
+        return packet;
+    }
+
     @Test
     public void addBuddyAnswerBecomesTheEventOfItsIdForTheRegisteredCallback() {
         Screen screen = new Screen("a");
-        post(60001, screen);
-        ProtoPacket packet = new ProtoPacket();
-        packet.pushInt(77);
-        packet.pushByte((byte) 2);
-        packet.pushString("ok");
+        register(screen);
         // With event type 8, the values 77, status byte 2 and "ok" become the peer event's uid,
         // status and leftMsg. A log size of 1 shows that no other callback fired.
-        fromServer(8, packet);
+        fromServer(8, answered(77, (byte) 2, "ok"));
         assertEquals(77L, screen.peer.uid);
         assertEquals(2, screen.peer.status);
         assertEquals("ok", screen.peer.leftMsg);
@@ -119,21 +146,34 @@
     public void callbacksGetOnlyTheirEventTypeOnceInRegistrationOrderUntilUnregistered() {
         Screen first = new Screen("a");
         Screen second = new Screen("b");
-        post(60001, first);
-        post(60001, second);
+        register(first);
+        register(second);
         // Registering first again does not duplicate it: the delete reaches a then b, once each.
         // The uid -2, pushed as an int, comes back unsigned: 2^32 - 2 = 4294967294.
-        post(60001, first);
+        register(first);
         fromServer(33, deleted(0, -2));
         assertEquals(java.util.Arrays.asList("a del 0 4294967294", "b del 0 4294967294"), log);
 
-        // Once first is unregistered, only b logs the next delete. The last post unregisters b
-        // too, so the shared manager keeps no callback from this test.
-        post(60002, first);
+        // Once first is unregistered, only b logs the next delete. tearDown unregisters b, so
+        // the shared manager keeps no callback from this test.
+        unregister(first);
         fromServer(33, deleted(1, 5));
         assertEquals("b del 1 5", log.get(2));
         assertEquals(3, log.size());
-        post(60002, second);
+    }
+
+    @Test
+    public void anUnregisteredCallbackNoLongerGetsAddBuddyAnswers() {
+        Screen first = new Screen("a");
+        Screen second = new Screen("b");
+        register(first);
+        register(second);
+        unregister(first);
+        // Only b is left, so it alone receives the answer and a's peer stays unset.
+        fromServer(8, answered(5, (byte) 1, "hi"));
+        assertNull(first.peer);
+        assertEquals(5L, second.peer.uid);
+        assertEquals(java.util.Arrays.asList("b peer"), log);
     }
 
     @Test
